The invite screen loads two friend lists at once, the type 1 list and the type 0 list. Today the progress indicator is hidden as soon as the first of the two requests finishes. The screen then looks idle while the other list is still loading, and that list appears later with no indicator. The indicator should stay up until both requests have settled, whether they succeed, fail or return nothing, and in whichever order they come back. A response that arrives after the screen is destroyed should still be ignored, as it is now.

The presenter fires two requests from init, Pay and friends, against the same endpoint with a different type. Each one calls listener.onProgress(true) just before enqueueing. Each callback, onResponse or onFailure, calls listener.onProgress(false) inside the listener != null check. The doc comment on init already admits what follows: the indicator disappears as soon as the first response finishes. That is the bug I want to fix. The indicator is meant to tell the user the screen is still loading, and for the second list it stops doing that.

Take the case where the type 0 request answers first. Today the fragment gets onProgress(true), then onProgress(true), then onProgress(false) when friends returns, and another onProgress(false) when Pay returns. Between the third and fourth calls the indicator is gone while the type 1 request is still outstanding. The fragment receives two show calls and two hide calls that are not paired in any useful way. I know the fragment implements onProgress(boolean), so it most likely shows or hides a single dialog or view and does not count calls itself.

The natural fix in the presenter is a count of requests in flight. I add a private int pending field. A small helper that starts a request calls onProgress(true) only when the count goes from zero to one, and then increments it. A matching helper that finishes a request decrements the count and calls onProgress(false) only when it reaches zero. Pay and friends call the start helper where they now call onProgress(true). Every place that now calls onProgress(false), the onResponse branch and the onFailure branch of both callbacks, calls the finish helper instead.

With this, the same example gives a different sequence. init calls Pay, pending goes from 0 to 1 and onProgress(true) fires. Then friends runs and pending goes from 1 to 2 with no further call. When friends answers, pending drops to 1 and nothing is sent to the fragment. When Pay answers, pending drops to 0 and onProgress(false) fires exactly once. If instead Pay fails with a network error, its onFailure still shows the "网络异常" toast first and then finishes the request. The order of toast and hide stays the same as today, and the indicator only goes away once friends has also settled.

I considered chaining the requests, starting friends only from inside Pay's callbacks, so a single show and hide would be enough. That serialises two independent loads and makes the screen slower. The init comment describes the parallel behaviour as intended, and only the indicator handling is wrong. A boolean per request would also work, but it needs two fields and a check of both, and it scales worse if another request is ever added to init. A counter is the smallest change that matches how the requests are already structured.

Threading is not a concern for a plain int here. init runs on the main thread from the fragment. Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread through its default callback executor. So every read and write of pending happens on one thread and needs no synchronisation.

The interaction with destroy needs care. destroy calls finishCalls and then nulls the listener, and every callback tests the listener first. Cancelled calls will probably still report through onFailure, so I keep the finish helper inside the existing listener != null checks. Once the presenter is destroyed, late callbacks do not touch the counter at all. destroy also resets pending to 0, so a destroyed presenter carries no stale count. The start helper is only reached from init while the listener is set, so it can call onProgress(true) directly, as the current code does.

The finish helper also refuses to push the count below zero. Today each enqueued call produces exactly one callback, so the count should never go negative. The guard is still cheap, and it keeps a stray extra callback from leaving the counter at -1. That would make the next start skip its onProgress(true).

The null-body case also has to count. When response.body() is null, the present code only hides the indicator and skips the code checks. Under the new scheme that request still has to be marked finished, or pending would stay above zero and the indicator would never go away. Because the finish call replaces the existing onProgress(false) line, which sits before the body is read, every outcome of onResponse settles the request. That covers code "1", code "0", any other code passed to SystemUtils.Invalid, and a null body. The Pay doc comment says a null body "only hides the progress indicator", which is no longer exactly true, so I reword it to say the request is only marked as finished.

Some comments have to change with the behaviour. The init comment says the indicator disappears after the first response, and that becomes false, so I rewrite it to describe the new rule. The new field gets a short comment in the same style as the listener and context fields. The friends doc comment says it follows the same flow as Pay, and that stays true because both paths change in the same way.

Nothing a caller relies on changes shape. The Listener interface is untouched. onPay, onFriends and onToast fire in the same cases with the same arguments, and the toast still comes before the hide in onFailure. The fragment only sees fewer onProgress calls: one true and one false per init instead of two of each. The request parameters, headers and the DescendingEncryption step are unchanged, so nothing on the server side is affected.

A test should pin down the main sequence. With both calls outstanding, the listener receives onProgress(true) exactly once. After the first response, in either order, it receives no onProgress(false). After the second it receives exactly one. A second test should let one request fail and the other succeed, and check that the toast arrives and the indicator is hidden only after both. A third should return a null body for one request and check that the indicator still clears. A last one should call destroy with both calls pending and then deliver callbacks, and check that the listener receives nothing at all.

@@ -40,6 +40,11 @@
      * fragment is attached. It is used only to build request headers.
      */
     private Context context;
+    /**
+     * Number of requests started by init that have not yet delivered a response or a failure. The
+     * progress indicator is shown while it is above zero.
+     */
+    private int pending;
 
     public InvitingFriends3Presenter(Fragment fragment) {
         super(fragment);
@@ -48,9 +53,9 @@
     }
 
     /**
-     * The two requests run in parallel, and their responses can arrive in either order. Each
-     * request shows the progress indicator and each response hides it, so it disappears as soon as
-     * the first one finishes.
+     * The two requests run in parallel, and their responses can arrive in either order. The
+     * progress indicator is shown when the first request starts and hidden only once both have
+     * finished, whichever order they come back in.
      */
     @Override
     public void init() {
@@ -63,12 +68,36 @@
     @Override
     public void destroy() {
         finishCalls();
+        pending = 0;
         listener = null;
     }
 
     /**
+     * Counts a request as started and shows the progress indicator if no other request is running.
+     */
+    private void startRequest() {
+        if (pending == 0) {
+            listener.onProgress(true);
+        }
+        pending++;
+    }
+
+    /**
+     * Counts a request as finished and hides the progress indicator once no request is left.
+     * Callers must check the listener first.
+     */
+    private void finishRequest() {
+        if (pending > 0) {
+            pending--;
+            if (pending == 0) {
+                listener.onProgress(false);
+            }
+        }
+    }
+
+    /**
      * Requests the type 1 list. Code "1" delivers the list, "0" shows the server message, and any
-     * other code goes to SystemUtils.Invalid. A null body only hides the progress indicator.
+     * other code goes to SystemUtils.Invalid. A null body only marks the request as finished.
      */
     private void Pay() {
         HashMap<String, Object> params = new HashMap<>();
@@ -78,12 +107,12 @@
         DescendingEncryption.init(params);
         Call<InvitingFriendsEntity> call = RetrofitHelper.getApi().friends(params, SystemUtils.getHeader(context));
         addCall(call);
-        listener.onProgress(true);
+        startRequest();
         call.enqueue(new Callback<InvitingFriendsEntity>() {
             @Override
             public void onResponse(@NonNull Call<InvitingFriendsEntity> call, @NonNull Response<InvitingFriendsEntity> response) {
                 if (listener != null) {
-                    listener.onProgress(false);
+                    finishRequest();
                     InvitingFriendsEntity entity = response.body();
                     if (entity != null) {
                         String code = entity.getCode();
@@ -104,7 +133,7 @@
             public void onFailure(@NonNull Call<InvitingFriendsEntity> call, @NonNull Throwable t) {
                 if (listener != null) {
                     listener.onToast("网络异常");
-                    listener.onProgress(false);
+                    finishRequest();
                 }
             }
         });
@@ -119,12 +148,12 @@
         DescendingEncryption.init(params);
         Call<InvitingFriendsEntity> call = RetrofitHelper.getApi().friends(params, SystemUtils.getHeader(context));
         addCall(call);
-        listener.onProgress(true);
+        startRequest();
         call.enqueue(new Callback<InvitingFriendsEntity>() {
             @Override
             public void onResponse(@NonNull Call<InvitingFriendsEntity> call, @NonNull Response<InvitingFriendsEntity> response) {
                 if (listener != null) {
-                    listener.onProgress(false);
+                    finishRequest();
                     InvitingFriendsEntity entity = response.body();
                     if (entity != null) {
                         String code = entity.getCode();
@@ -145,7 +174,7 @@
             public void onFailure(@NonNull Call<InvitingFriendsEntity> call, @NonNull Throwable t) {
                 if (listener != null) {
                     listener.onToast("网络异常");
-                    listener.onProgress(false);
+                    finishRequest();
                 }
             }
         });
